Comparing two names converts each whole string from full-width to half-width and then reads only its first character, so the rest of that work is thrown away on every comparison. The rule for empty input is also written out twice. The comparison should convert only the character it needs and state each rule once. Sort order and the results of full string conversion must stay exactly as they are.

In compare, the values first and second come from two near-identical expressions. Each checks its argument with TextUtils.isEmpty, falls back to 0x20, and otherwise calls toDbc on the entire string just to take charAt(0). That conversion copies the input into a char array, walks every element and builds a new String. GroupListAdapter runs this comparator on the sort keys of two groups, so the waste probably repeats many times per sort. The cost per call is small, but it grows with the length of the name while the answer depends on one character. The duplicated line is also an invitation to change one side and forget the other.

The cause is that the width rule exists only inside the loop over the array, so anyone who wants it for a single character has to pay for a whole string. The mapping looks at c[i] alone, never at its neighbours or its position. Converting the first character by itself therefore gives the same value as converting everything and then taking the first. I pull that rule out into toHalfWidth, let the loop call it for each element, and put the empty-input rule together with the single-character conversion in leadingChar, which compare calls once per side.

I considered passing a one-character substring to toDbc. It would avoid the long walk, but it still allocates an array and strings for one char, and it hides the intent. Copying the range checks into compare would be worse, since the 65248 offset would then live in two places. Both new methods are private, as nothing outside needs them yet. I leave the tie and rank logic after the first comparison alone, because it works on first and second however they were obtained.

Take a left string of full-width U+FF21 followed by "lpha". Today all five characters are copied, the result is "Alpha", and first becomes 'A', 65. With the new lines only U+FF21 is examined: 65313 minus 65248 is again 65. For a null right string, second is 0x20 today through the isEmpty branch, and leadingChar returns the same 0x20 before any charAt can run. The difference of the upper-cased characters is 65 minus 32, or 33, in both cases.

The bounds must survive the move exactly. U+3000 becomes a plain space, U+FF01 through U+FF5E shift down, and U+FF00 and U+FF5F pass through untouched because both comparisons are strict. A test should pin those edges through toDbc, including a mixed string so the loop is shown to convert every position and not only the first. For compare, it should cover null, the empty string, a leading U+3000, and a full-width letter against its half-width twin, where the leading characters tie and the original strings decide.

@@ -25,9 +25,8 @@
 
     @Override
     public int compare(String lhs, String rhs) {
-        // Null or empty strings count as a leading space, so they sort with other symbols.
-        char first = TextUtils.isEmpty(lhs) ? 0x20 : toDbc(lhs).charAt(0);
-        char second = TextUtils.isEmpty(rhs) ? 0x20 : toDbc(rhs).charAt(0);
+        char first = leadingChar(lhs);
+        char second = leadingChar(rhs);
         int comparison = Character.toUpperCase(first) - Character.toUpperCase(second);
         // On a tie such as "a" versus "A", the unconverted strings decide case-sensitively, giving
         // 32, so "A" comes first.
@@ -61,15 +60,31 @@
         char c[] = input.toCharArray();
 
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
-                // Example: full-width U+FF21 (65313) minus 65248 gives 65, which is 'A'.
-                c[i] = (char) (c[i] - 65248);
-
-            }
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
+    }
+
+    /**
+     * Converts one full-width character to half-width; any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char ch) {
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        if (ch > '\uff00' && ch < '\uff5f') {
+            // Example: full-width U+FF21 (65313) minus 65248 gives 65, which is 'A'.
+            return (char) (ch - 65248);
+        }
+        return ch;
+    }
+
+    /**
+     * First character of the text in half-width form. Null or empty strings count as a leading
+     * space, so they sort with other symbols.
+     */
+    private static char leadingChar(String text) {
+        return TextUtils.isEmpty(text) ? 0x20 : toHalfWidth(text.charAt(0));
     }
 
     public static int getSortRank(char s) {
